Anyone who only wants the audio handed to their synthesis params still pays for a second copy of it. Every package the engine delivers is also stored in the cache, and with no player reading it the queue keeps growing over a long text.

Please add a way to have the audio go to the params alone. It should be off by default and switchable at any time, taking effect with the next package and leaving queued audio in place. While no params are set, audio must still be cached so none is lost, and completion must still be signalled to cache readers.

The engine delivers audio through onAudioData, which does two things with each package. If synthesisParams is set, it passes a resampled version on through onSynthesisData, and then, whatever happened before, it calls cache.addPackage(data). So the class has two outlets, the params and the cache behind getCache, and the first is conditional while the second is not. Nothing lets a caller say that the second outlet has no reader.

That matters when the params are the real consumer, for instance when the application writes the audio out or plays it by its own means. The class comment describes the cache as a queue that a player drains. Without a player, each package goes in and stays there until something clears it, which by the same comment happens on cancel or restart. Memory use then follows the length of the text, for data nobody will ask for.

A concrete case: params are set and the engine delivers ten packages of 4800 bytes. Under the present lines the params get ten calls and the cache is also given all ten packages, 48000 bytes. With the new option on, the params get the same ten calls with the same arguments, and the cache is given nothing. With the option off, both outlets behave exactly as they do now.

The second case is the one that shapes the rule. Suppose the option is on but synthesisParams is null, and one 4800-byte package arrives. A plain "do not cache" switch would drop it without a trace, since neither outlet would take it. I therefore make the decision depend on both facts: a package is stored when the option is off or when there are no params. In this case the cache still gets its 4800 bytes, just as today. That is also why I name the option after the params and not after the cache; it describes who receives the audio, and it only means something when such a receiver exists.

I considered swapping the cache field for an implementation that discards what it is given. The field is public, so that is possible, but it would also discard packages added directly by a caller, and it could not see whether params are set. Tying the behaviour to setSynthesisParams itself, so that setting params stops the caching, would be worse still: callers that today set params and also play from the cache would go silent. A separate switch, false by default, leaves all of them alone. The constructor keeps its signature too, which matters because EmbeddedSynthesizer creates the wrapper from a context and a config.

There is a small trap in reading the params. The present method reads the synthesisParams field once for the null check and again for the call. With a third use in the storing decision, a caller setting the params in between could leave a package that was neither delivered nor stored, or one handled by two different views of the state. I read the field into a local variable once and use that for both the delivery and the decision. The new switch itself is volatile, because the engine probably calls back on a thread of its own while the application flips the switch from another.

The end of the stream needs no new code. The completion listener sets the last-package flag on the cache regardless of the option, and I keep it so. If someone does read through getCache while the params take everything, the queue is normally empty, and the flag still tells that reader that nothing more is coming. Skipping the flag would risk leaving such a reader waiting. I only extend the comment there, so the next person does not take the call for an oversight.

Switching in the middle of a text is allowed but has a consequence worth writing down. The value is looked at for each package, so turning the option on after three of ten packages leaves those three queued, and a player would hear only the beginning. I do not clear the queue in the setter, since a player may be partway through it and discarding its audio would be a surprise. The setter's documentation says that audio already queued stays and recommends changing the option between texts when a player is attached.

The rest is keeping the descriptions honest. The class comment says the original bytes are stored, which stops being true without qualification, so it has to mention the exception. The comment inside onAudioData, which says the cache stores the bytes as received and the method returns 0 in every case, needs the same care: the return value stays 0 on every path, but storing becomes conditional.

Tests should pin the four combinations of option and params using a recording cache in the public cache field: only option on with params set may leave it untouched, and the params must be called once per package whenever they are set. Further cases are worth having for the option being false on a new instance, for a package arriving after the params are set back to null, which must be stored again, and for completion setting the last-package flag with the option on. They probably need a stand-in for the engine, which I would check before writing them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SynthesisEngine and presents it as both synthesizer and audio cache. The engine delivers
  * audio through onAudioData. That method hands a resampled copy to the synthesis params when they
- * are set and stores the original bytes in the delegate cache. The engine's completion callback
+ * are set and stores the original bytes in the delegate cache. With params-only delivery switched
+ * on, a package that went to the params is not stored, so audio that no player reads does not pile
+ * up; without params it is stored all the same. The engine's completion callback
  * sets the cache's last-package flag, so a player reading through getCache sees the end once the
  * queue drains. Cancel stops the engine and then clears the cache. Restart clears first, stops,
  * and starts again with the given file names.
@@ -29,6 +31,11 @@
     public SynthesisParams synthesisParams;
     public ResampleJni resampler;
     public boolean autoPlay;
+    /**
+     * When true, audio handed to the synthesis params is not stored in the cache as well. Volatile
+     * because the engine may deliver audio on another thread than the one that sets it.
+     */
+    public volatile boolean paramsOnly;
     /**
      * Single-element array handed to the resampler to receive a status value.
      */
@@ -40,7 +47,8 @@
             @Override
             public void onComplete() {
                 // Marks the end of the stream so isAllDataFetchedByPlayer can become true once the
-                // queue is drained.
+                // queue is drained. This also holds for params-only delivery: the queue is then
+                // normally empty, and the flag tells a reader that nothing more will come.
                 cache.setLastPackageReceived(true);
             }
         });
@@ -127,13 +135,22 @@
 
     @Override
     public int onAudioData(byte[] data, int speed) {
-        if (synthesisParams != null) {
-            // The params receive resampled audio while the cache stores the bytes as received; the
-            // method returns 0 in every case.
-            synthesisParams.onSynthesisData(null, resample(data), false, speed);
-        }
-        cache.addPackage(data);
+        // Read once, so that the delivery and the storing decision below see the same params.
+        SynthesisParams params = synthesisParams;
+        if (params != null) {
+            // The params receive resampled audio while the cache, if it is used, stores the bytes
+            // as received; the method returns 0 in every case.
+            params.onSynthesisData(null, resample(data), false, speed);
+        }
+        if (shouldStore(params)) {
+            cache.addPackage(data);
+        }
         return 0;
+    }
+
+    // A package is left out of the cache only if params have taken it, so no audio is ever lost.
+    private boolean shouldStore(SynthesisParams params) {
+        return !paramsOnly || params == null;
     }
 
     // Converts 24 kHz audio to 16 kHz unless the configured rate is already 16 kHz.
@@ -175,6 +192,23 @@
         engine.setSynthesisParams(params);
     }
 
+    /**
+     * Chooses whether audio goes to the synthesis params alone. Off by default, which stores every
+     * package in the cache too. While no params are set, audio is stored whatever this option says.
+     *
+     * The option takes effect with the next package. Audio already queued stays in the cache, so
+     * with a player attached it is best changed between texts.
+     *
+     * @param enable true to stop storing audio that the params receive
+     */
+    public void setParamsOnly(boolean enable) {
+        this.paramsOnly = enable;
+    }
+
+    public boolean isParamsOnly() {
+        return paramsOnly;
+    }
+
     @Override
     public int sendText(String text) {
         return engine.sendText(text);
